The phone number row can only show a number that has at least ten digits. Anything shorter, such as a number that is still being entered or an empty string, throws while the text is being formatted. Let the row show incomplete numbers too, with the digits so far grouped as they would be in the full number. A string with no digits should give empty text rather than a lone plus sign. No result should end in a blank, which today happens at exactly ten digits. Numbers with more than ten digits must look as they do now.

The formatter first strips everything but digits, then cuts the rest at fixed positions: three digits of country code, then groups of two, three and two, and finally whatever is left. The country code comes from take, which is happy with a short string. The next three groups come from substring with fixed end positions, and those demand that the digits really exist. The comment above them states the consequence plainly: fewer than ten digits means StringIndexOutOfBoundsException.

That makes a complete number a hard precondition for a row whose purpose is display. The row also offers an edit icon, so a value that is not finished is probably a state it can meet, and since formatting happens on each recomposition, a short value would fail during composition itself. Showing an incomplete number is a capability the formatter lacks, and it belongs here, because the grouping rule lives here and any caller wanting the same output for short input would have to repeat it.

Take "+380 44 1" as an example. The digits are "380441", so the country code is "380" and the first group is "44", but the next cut asks for positions 5 to 8 of a six-character string and throws. With drop and take in place of substring, that group is simply "1", the two later groups are empty, and joining the non-empty ones gives "+380 44 1". Likewise "+38" fails today at the first cut after the country code, and would come out as "+38".

Tolerant cuts alone are not enough, because the assembly step appends a space before each later group whether or not the group has content. "+38" would then carry four trailing spaces. The same flaw already shows for exactly ten digits: "3804411122" leaves the last group empty and yields "+380 44 111 22 " with a blank at the end, although the comment there promises none. Dropping empty groups and joining the others with a single space settles both cases, and makes that comment true. The ten-digit result therefore changes by that one blank, which is intended.

I could pad the digits to ten, or return the raw input when it is too short. Padding puts characters on screen that are not part of the number, and the raw fallback would make the text jump from the user's own punctuation to the grouped form at the tenth digit. A loop over a list of group sizes would also work, but the named parts already read well, so I keep them and their boundaries.

The empty case needs its own decision. With no digits at all, the join would still add its prefix and produce a bare "+", which looks like a broken number. I return an empty string before any grouping, so "" and "abc" both give empty text. After that check the country code always holds at least one digit, and since the groups fill from the left, only groups at the end can be empty; filtering them out can never close a gap in the middle.

Longer numbers keep their present form. "+380 (44) 111-22-33" reduces to "380441112233", splits into "380", "44", "111", "22" and "33", and is "+380 44 111 22 33" both before and after. Digits past the tenth still all go into the last group, and the plus sign is still added whether or not the input had one. I do not try to recognise local numbers without a country code; they are grouped by position as before, and changing that would be a different request.

A test should pin the boundaries: zero, two, three, four, five, eight, nine, ten and twelve digits, checking the exact string and that none ends in a space. The function is private, so such checks would either go through the composable's displayed text or need its visibility relaxed, which I leave alone here. The comments that state the ten-digit requirement have to change along with the behaviour, and the description at the top should mention incomplete numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number as one row: a flag badge, the formatted number, and an edit icon whose taps
  * go straight to the caller's callback. The number is reformatted from the raw string on each
- * recomposition. The row keeps no state of its own.
+ * recomposition, and an incomplete number is shown as far as its digits go. The row keeps no state
+ * of its own.
  */
 package ua.com.welvilor.ui.presentation.auth.components
 
@@ -76,29 +77,25 @@
     // Убираем все символы, кроме цифр
     val cleaned = input.filter { it.isDigit() }
 
+    // Without any digits there is nothing to group, and a lone plus sign would look broken
+    if (cleaned.isEmpty()) return ""
+
     // Разбиваем на части
     val countryCode = cleaned.take(3)
-    // The input needs at least 10 digits after filtering, or substring throws
-    // StringIndexOutOfBoundsException. All digits past the tenth go into part4. For "+380 (44)
-    // 111-22-33", the digits "380441112233" become "+380 44 111 22 33".
-    val part1 = cleaned.substring(3, 5)
-    val part2 = cleaned.substring(5, 8)
-    val part3 = cleaned.substring(8, 10)
-    val part4 = cleaned.substring(10)
+    // The number may be incomplete: drop and take stop at the end of the string, so a part that the
+    // digits do not reach yet is short or empty. All digits past the tenth go into part4. For
+    // "+380 (44) 111-22-33", the digits "380441112233" become "+380 44 111 22 33", while the digits
+    // "380441" become "+380 44 1".
+    val part1 = cleaned.drop(3).take(2)
+    val part2 = cleaned.drop(5).take(3)
+    val part3 = cleaned.drop(8).take(2)
+    val part4 = cleaned.drop(10)
 
     // Собираем номер в нужном формате
-    return buildString {
-        // Spaces go only between parts, so the result has no trailing blank. The plus sign is
-        // added whether or not the input had one, since the filter drops any original plus.
-        append("+")
-        append(countryCode)
-        append(" ")
-        append(part1)
-        append(" ")
-        append(part2)
-        append(" ")
-        append(part3)
-        append(" ")
-        append(part4)
-    }
+    // Empty parts are left out, so spaces go only between parts and the result has no trailing
+    // blank. The plus sign is added whether or not the input had one, since the digit filter drops
+    // any original plus.
+    return listOf(countryCode, part1, part2, part3, part4)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = "+")
 }
